The row-mapping loop that reads offline_paket_soal spells out the same "null if the column is NULL, otherwise its string" check once per text column. The grade column is written differently again, with a separate local and its own comment. Every text column should be read one consistent way, so that adding or fixing a column is a one-line change. The mapped results must stay exactly as they are.

Inside the while loop, every text column of the row except grade goes through the same ternary. There is one for id, judul, deskripsi, durasi, retry and threshold: `cursor.isNull(index) ? null : cursor.getString(index)`. Each line repeats the column index twice, so a copy-paste slip that checks one index and reads another would compile silently. The grade column does the same job in a second shape. A `String grade = null` is declared at the top of each pass, overwritten inside an `if (!cursor.isNull(gradeIndex))`, and then passed to `setGrade`. That needs its own comment to explain that the local starts as null on every pass. So the mapping has two spellings for one rule, and the rule itself is written out seven times.

I want a single private static helper in this class that takes the cursor and an index and returns null for SQL NULL or the column's string otherwise. All seven text setters then call it, and the grade local, its if block and its comment go away. I keep the helper private and static because it only touches the cursor it is given. Nothing outside the class calls it, and the coroutine's public surface stays as it is: the constructor, create, invoke and invokeSuspend. The only caller builds the action with the view model and a null continuation, and that is unaffected. I leave num_soal as it is. It is the only integer column and boxes through `Integer.valueOf`, so a second helper for one use would not remove any duplication. I also considered moving the whole row-to-SinglePaket mapping into its own method. But the eight column indexes are locals that would all have to be passed in, so that only moves the clutter around.

The shared comment above the setters already says that each text column maps SQL NULL to a null field and that num_soal is boxed. Once grade goes through the same helper, that stays true, so I keep it. I drop the grade-specific comment, because the local it describes no longer exists. The helper gets a short comment of its own, in the file's style.

Behaviour must not move at all. Column indexes are still looked up once before the loop. The cursor still starts before the first row, and the finally block still closes the cursor and releases the query. The helper calls `isNull` before `getString`, which is the same order as the inline ternaries. Whatever `getString` would throw or return for a non-null value is unchanged.

Take a row with id "9", judul NULL and grade "A". Today the title ternary yields null and the grade local ends up "A". With the helper, `readString(cursor, titleIndex)` yields null and `readString(cursor, gradeIndex)` yields "A", so the SinglePaket is the same and the log still reads "paket null". If the row instead has grade NULL, both versions set grade to null. A test over a cursor with mixed NULL and non-NULL text columns should check that every field matches field for field, with grade and num_soal covered in both the NULL and the present case.

@@ -78,22 +78,16 @@
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 SinglePaket paket = new SinglePaket();
-                String grade = null;
                 // Each text column maps SQL NULL to a null field. num_soal is boxed into an
                 // Integer, so a NULL stays distinct from 0.
-                paket.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                paket.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                paket.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                paket.setDuration(cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex));
-                paket.setRetry(cursor.isNull(retryIndex) ? null : cursor.getString(retryIndex));
-                paket.setThreshold(cursor.isNull(thresholdIndex) ? null : cursor.getString(thresholdIndex));
+                paket.setId(readString(cursor, idIndex));
+                paket.setTitle(readString(cursor, titleIndex));
+                paket.setDescription(readString(cursor, descriptionIndex));
+                paket.setDuration(readString(cursor, durationIndex));
+                paket.setRetry(readString(cursor, retryIndex));
+                paket.setThreshold(readString(cursor, thresholdIndex));
                 paket.setNumSoal(cursor.isNull(numSoalIndex) ? null : Integer.valueOf(cursor.getInt(numSoalIndex)));
-                // grade starts as null on every pass and is replaced only when the column holds a
-                // value.
-                if (!cursor.isNull(gradeIndex)) {
-                    grade = cursor.getString(gradeIndex);
-                }
-                paket.setGrade(grade);
+                paket.setGrade(readString(cursor, gradeIndex));
                 arrayList.add(paket);
             }
         } finally {
@@ -115,4 +109,9 @@
         answerValue.errorLiveData.i(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a text column of the current row, returning null when the column holds SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
